When an order is opened for editing, the exam information screen closes at once on the title bar's back arrow or the system back key, even if the user has just picked a new exam time, place, school or assembly arrangement. Those choices are lost silently, and the user may believe they were saved. Leaving by either route with unsaved changes should ask for confirmation first, offering to leave or to carry on editing. If nothing differs from the loaded order, or the order is only being viewed, the screen should close immediately as today. Saving must not trigger the question.

The title bar's left button handler consists of a bare finish(), so the arrow closes the screen whatever state the form is in. The system back key is in the same position: I add the first onBackPressed this activity has, and until then the inherited behaviour applies, which on Android closes the activity. Nothing on either route looks at what the user has picked.

That matters here because choices are not saved as they are made. The class comment says that chosen values sit on the views, with times and the school id as tags, while coordinates live in mData, and that the submit step reads from both. Until that step runs, everything exists only in memory. A user who changes the exam time and then taps the arrow out of habit loses it with no hint, and for an exam appointment a wrong belief about the saved time is costly.

To ask only when there is something to lose, I need to know what the order looked like when it arrived. I considered a simple "dirty" flag set wherever a value changes, but that would have to be raised in the time picker, the school chooser, the address result and the switch, and any later field could forget it. It would also stay raised after a user puts the original value back. Comparing the current values with a copy taken at load time has one point of truth and gets that last case right.

The copy is taken in initData, in the branch for mIsEdit, right after the views are enabled. The comment there says the views are enabled or locked only once the data is in, so by then the fields hold the loaded order. Because the copy is made only in the editing branch, mLoadedValues stays null for a read-only order and also while the detail has not arrived. hasUnsavedChanges returns false for null, so in both situations the screen closes without a question, and collectEditableValues never touches mData before it exists.

The values are gathered as a list of strings. String.valueOf is applied to the tags because a tag may hold a number or text, and the string form is the sensible common ground; it also copes with a missing tag. The coordinates are included next to each address text. Two places can share a name, so a pick that changes only the latitude and longitude is still a real change and must count as one.

The assembly part needs more care. Its time, address and coordinates are only meaningful when mSwitch is on. Switching it off probably resets those values to placeholders that differ from what the server sent, so comparing them unconditionally would report a change after a user flips the switch on and straight off again. I therefore always compare the switch state but add the four assembly values only while it is checked.

Take an order opened for editing whose exam time tag is 1700000000000, and suppose the user picks 1700086400000. Under the present lines the arrow calls finish() and the new time is gone. Under the new lines the first entry of the loaded list is "1700000000000" and the current one is "1700086400000", the lists are unequal, and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog, so the picked time is still there to submit.

Now take an order loaded with the switch off, where the user turns it on, looks at the assembly rows and turns it off again. Both lists hold the exam time, exam address, its latitude and longitude, the school tag and "false", so they are equal and the arrow finishes at once, exactly as it does now. Had the order been loaded with the switch on and then turned off, "true" against "false" and the missing assembly entries would make the lists differ, and the question is right to appear.

The check sits in the two user-driven exits rather than in an override of finish(). The class comment says a successful save closes the screen, and that path presumably calls finish() directly; intercepting there would ask the user about changes that have just been stored. With the check in onLeftButtonClick and onBackPressed, a save closes without any question. When nothing has changed, onBackPressed still hands over to super, so whatever the base class does for that key is preserved.

One timing case deserves handling. If the user manages to press back while a save is still under way, the confirmation could be open when the save succeeds and the activity finishes beneath it. A dialog outliving its activity leaks its window, so I keep the reference in mDiscardDialog and dismiss it in onDestroy, next to the existing cleanup of mTimePickerView. The base activity probably also offers a swipe gesture for closing; that route is outside this request, and whether it passes through onBackPressed still has to be checked.

There is a small imprecision I accept. If the user picks the very same place again, the coordinates may come back with different digits from those the server sent, and the question is then asked although the place looks identical. An unnecessary question costs one tap, whereas a missed change costs the user's input, and the coordinates really would be different on saving. As for callers, the order fragment opens this screen with a bundle through ActivityUtil.next, and nothing about that call needs to change.

A test should pin down these outcomes: a read-only order closes at once on both routes; an untouched editable order does too; a changed exam time, exam place, school or assembly value brings up the dialog; picking another school and then the original one does not; and switching assembly on and off again does not. It should also confirm that staying keeps the chosen values, that leaving closes the screen, and that a successful save never shows the question.

@@ -5,7 +5,8 @@
  * starts two requests at once: the detail reply fills mData and the views, and the school list
  * feeds the school chooser. Chosen values are kept on the views themselves: times are millisecond
  * tags, and the school id is a tag. Coordinates live in mData, so the submit step reads from both
- * places. A successful save posts a refresh event and closes the screen.
+ * places. A successful save posts a refresh event and closes the screen. Leaving by the title bar
+ * arrow or the back key with unsaved changes asks for confirmation first.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.driverlicense.order;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,6 +128,17 @@
     private TimePickerView mTimePickerView;
     // 1:考试时间,2:集合时间
     private int mTimeType = 1;
+    /**
+     * The editable values as the detail reply filled them in, compared on leaving to tell whether
+     * anything was changed. Stays null in read-only mode and until the detail has loaded, and the
+     * screen then closes without asking.
+     */
+    private List<String> mLoadedValues;
+    /**
+     * Asks whether to drop unsaved changes. Kept so that onDestroy can dismiss it if the screen is
+     * closed while the question is still open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +163,11 @@
 
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -280,6 +297,7 @@
         // layout's own enabled state applies.
         if (mIsEdit) {
             initViewsEnabled(true);
+            mLoadedValues = collectEditableValues();
         } else {
             initViewsEnabled(false);
         }
@@ -554,8 +572,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * 收集当前可编辑的内容
+     */
+    private List<String> collectEditableValues() {
+        List<String> values = new ArrayList<>();
+        // Tags may hold a number or text, so their string forms are compared.
+        values.add(String.valueOf(mTvTimeKs.getTag()));
+        values.add(mTvAddressKs.getText().toString());
+        values.add(String.valueOf(mData.getLat()));
+        values.add(String.valueOf(mData.getLng()));
+        values.add(String.valueOf(mTvSchool.getTag()));
+        values.add(String.valueOf(mSwitch.isChecked()));
+        // The assembly values count only while the switch is on, so turning it on and off again
+        // is not taken for a change.
+        if (mSwitch.isChecked()) {
+            values.add(String.valueOf(mTvTimeJh.getTag()));
+            values.add(mTvAddressJh.getText().toString());
+            values.add(String.valueOf(mData.getAssembleLat()));
+            values.add(String.valueOf(mData.getAssembleLng()));
+        }
+        return values;
+    }
+
+    /**
+     * 提示：修改未保存，是否离开
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // The picker is dismissed and the reference cleared when the activity is destroyed, so its
         // dialog is not left open past the activity.
         if (mTimePickerView != null) {
